When an attempt fails, whether from a non-200 answer, a network exception or a failure in unPack, the background request is sent again at once. A brief outage or an overloaded server therefore uses up all the attempts within moments, and the country list request from its thread, with five attempts, gives up almost as fast as with one. Callers should be able to set a pause between attempts. The default stays as today, with no pause. An interrupt during the pause should end the retries cleanly rather than be swallowed.

Today runThread checks whether retryTimes is above zero and uses up one count. It then calls post, and either hands the body to unPack or calls itself again with the reduced count. Both failure paths recurse straight away: the branch where post returns null and the catch block that takes every Exception, including what unPack throws. Nothing in between waits, so the attempts follow one another as fast as the connection allows. When the host refuses connections or answers with a non-200 status, each attempt fails quickly, and all attempts are gone before a transient problem has any chance to clear. The country list thread passes 5, and in that situation five attempts buy hardly more than one.

The wanted feature is a pause between attempts that callers can set. The natural home is a per-instance setting on BaseThread, because runThread is an instance method and each subclass instance drives one request. I keep the existing signature of runThread, since the country list thread calls it with three arguments and has to keep working unchanged. Adding a fourth parameter would mean an overload and a decision about which one subclasses call. A setter fits better, because a subclass or its creator can configure the thread once before it starts. The setting gets a public default constant of 0 and a getter. The field is volatile, since the value is likely set on one thread and read on the background thread that runs the retries.

The default must keep today's behaviour exactly. With an interval of 0 the new helper returns true at once without sleeping or logging, so the sequence of posts and log lines is the same as now. Negative values passed to the setter are clamped to 0. Rejecting them with an exception would be stricter, but "no pause" is the obvious meaning and clamping avoids a new failure mode for callers.

The wait sits in a private helper that takes the remaining count and returns whether to go on. It returns true without sleeping when no attempt is left, that is when retryTimes has already dropped to 0 or below. In that case the recursive call would do nothing anyway, and sleeping before a no-op would only delay the thread's end for no reason. So with retryTimes 3 there are at most three posts and at most two pauses, and the last failure is never followed by a pause.

Interruption needs care. Thread.sleep throws InterruptedException. If I let the existing catch (Exception e) absorb it, the loop would log "failed countinue" and post again, and the interrupt would be lost. So the helper catches InterruptedException itself, restores the flag with Thread.currentThread().interrupt(), logs through LogX.e in the same style as the other error line, and returns false. runThread then skips the recursion, so the remaining attempts are dropped. Anyone who interrupts the thread to cancel it gets the cancellation they asked for. When the interval is 0, nothing sleeps and an interrupt changes nothing, just as now.

In runThread the null branch becomes an else-if that recurses only when the helper agrees, and the catch block wraps its recursive call the same way. The helper is called inside the try in the null branch, but it throws nothing, and the nested runThread catches everything itself, so no exception reaches the outer catch and no attempt is counted twice. The helper logs the wait through LogX.v under the same "post times" tag that runThread already uses for its count, so the retry sequence reads as one stream in the log.

Take retryTimes 3 against a host that always answers 503. With the present lines, post returns null three times in a row with no gap, and runThread returns. With the new lines and an interval of 2000 ms, the thread posts, sleeps 2000 ms, posts, sleeps 2000 ms, posts once more and returns at once. That adds about 4 s on top of the attempts themselves. Each attempt can still wait up to about 10 s to connect and 10 s to read, per the timeouts set in post. For the country list thread with 5 attempts and the same interval there are up to four pauses, about 8 s in total. With the interval left at 0, both cases behave exactly as today.

Whichever thread calls runThread sleeps, so if some caller ever ran it on a UI thread the pause would block that thread. Probably runThread is only called from a background run method, given the class extends Thread and the log texts speak of a background thread. That remains to be checked for each subclass before it sets a non-zero interval. The default of 0 keeps any such caller safe.

The comments need to match. The file header describes runThread as recursing until one call returns a body, so I add that an optional interval makes it pause between attempts. The Javadoc of runThread gains the rules: the pause comes before each further attempt, never after the last one, and an interrupt during the pause ends the retries and keeps the interrupt flag. Its closing sentence about returning without reporting the failure stays true and remains.

A test should pin down several things. With the default interval, a request whose post always fails is tried exactly retryTimes times with no measurable delay. With an interval set and retryTimes 3, the total elapsed time reflects two pauses, not three. A negative value passed to the setter reads back as 0 from the getter. Interrupting the thread during a pause stops further posts and leaves isInterrupted() true. A success on the second attempt triggers exactly one pause and one call to unPack.

@@ -2,7 +2,8 @@
  * Posts a packed request to its global host URL and retries on failure. post sends the request
  * body as UTF-8 text and returns the response body only for HTTP 200. runThread calls post up to
  * retryTimes times, recursing until one call returns a body, which is then handed to the request's
- * unPack.
+ * unPack. An optional retry interval makes runThread pause between attempts instead of posting
+ * again at once.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http;
 
@@ -24,6 +25,25 @@
 import org.apache.http.util.EntityUtils;
 
 public class BaseThread extends Thread {
+    /**
+     * Default pause between two attempts in milliseconds. 0 keeps the immediate retry.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long runThread waits before each further attempt. Values of 0 or below mean no
+     * pause, which is the default.
+     */
+    public void setRetryInterval(long millis) {
+        retryIntervalMillis = millis > 0 ? millis : 0L;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMillis;
+    }
+
     public String post(Context context, HttpRequset requset) throws IOException {
         HttpPost httpPost = new HttpPost(requset.getGlobalHostUrl());
 
@@ -70,7 +90,10 @@
     /**
      * Each attempt uses up one count before posting. With retryTimes 3 there are at most three
      * posts, and with 0 or a negative value there are none. A null body or any exception,
-     * including one thrown by unPack, starts the next attempt. Once every attempt is used up, it
+     * including one thrown by unPack, starts the next attempt. When a retry interval is set, the
+     * thread sleeps that long before each further attempt, so three posts wait at most twice; no
+     * pause follows the last attempt. If the thread is interrupted while waiting, the remaining
+     * attempts are dropped and the interrupt flag is restored. Once every attempt is used up, it
      * returns without reporting the failure.
      */
     public void runThread(Context context, HttpRequset requset, int retryTimes) {
@@ -83,14 +106,37 @@
                 String responseStr = post(context, requset);
                 if (responseStr != null) {
                     requset.unPack(responseStr);
-                } else {
+                } else if (waitBeforeRetry(retryTimes)) {
                     runThread(context, requset, retryTimes);
                 }
             } catch (Exception e) {
                 LogX.e("Background thread Error", "get sms country backgroud failed countinue");
-                runThread(context, requset, retryTimes);
+                if (waitBeforeRetry(retryTimes)) {
+                    runThread(context, requset, retryTimes);
+                }
             }
         }
     }
 
+    /**
+     * Pauses before the next attempt when a retry interval is set and an attempt is left.
+     * Returns false if the thread is interrupted while waiting, in which case no further attempt
+     * should be made.
+     */
+    private boolean waitBeforeRetry(int retryTimes) {
+        long interval = retryIntervalMillis;
+        if (retryTimes <= 0 || interval <= 0) {
+            return true;
+        }
+        LogX.v("post times", "wait " + interval + "ms before next try, times left:" + retryTimes);
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogX.e("Background thread Error", "interrupted while waiting for retry, stop");
+            return false;
+        }
+    }
+
 }
